Fetching the SHOUTcast status page takes longer and does more work than it needs to. The download loop only stops when the buffer fills or the server closes the connection. A server that keeps the connection open after sending the short page therefore holds the task until the 15-second read timeout, and that timeout then reports error -1 even though the whole page had already arrived. Parsing also allocates several strings on every refresh. The fetch should finish as soon as the status body is complete, and parsing should allocate less. The parsed values and the error codes for genuinely bad pages must stay exactly as they are.

The task is probably run again and again while a live stream plays, so the listener counts and song title stay current. Each run opens a connection, reads the page and parses it. The cost that matters most is how long the fetch waits, not CPU time. The reading loop has only two ways out: `length` reaches `buffer.length` (4096), or `reader.read` returns -1 at the end of the stream. A status page is a few dozen characters, so in practice the loop ends only when the server closes the connection.

If the server answers and then leaves the socket open, as a keep-alive or a badly behaved server may, the next `reader.read` blocks. It blocks for up to the 15000 ms read timeout set a few lines earlier. When that timeout fires it throws an IOException, `doInBackground` turns it into error -1, and the caller gets `onError` plus the empty result. So the slow case is also a wrong case: a complete, valid page is thrown away after a 15-second wait. Ending the loop as soon as the body is complete fixes both the delay and the failure.

The data tells me when to stop. `parse` looks for the first `"<body>"` and then the first `"</body>"` at or after it, and it uses nothing past that closing tag. Once both tags are in the buffer in that order, no further characters can change what `parse` returns. I will track the index of the first `"<body>"`. After each read I search only the newly arrived characters, plus enough older ones to catch a tag that was split between two reads. That means 5 characters back for the six-character opening tag and 6 back for the seven-character closing tag. The search for `"</body>"` starts no earlier than `open + 6`, matching how `parse` searches from the opening tag.

One alternative would be to stop at the first `"</body>"` seen anywhere. That would change the result for a page with a stray closing tag before the real body, because `parse` would then never see the later `"<body>"`. Waiting for an opening tag first avoids this. The two tags also cannot overlap, since `"</body>"` needs a '/' where `"<body>"` has 'b'. So starting the closing search just past the opening tag loses nothing. Stopping early only ever removes trailing characters that `parse` ignores, so the string handed to `parse` leads to the same result as today.

The search runs over the `char[]` directly, in a small private helper that compares a tag character by character inside a given range. I avoid building a String after every read just to call `indexOf`, because that would add the allocations I am trying to cut. Each call scans only the new window, so the total scanning stays linear in what was read.

Parsing is the second place. Today it takes a substring of the body, splits it into seven Strings, and trims and parses each of the first six, which means more short-lived objects on every refresh. Instead I will walk the commas with `html.indexOf(',', from)`. Each comma must come before `end`, otherwise the page has fewer than six commas in its body and the method returns null, as the `fields.length < 7` check does today. Each number is read in place between `from` and the comma. The title is the one substring that is still needed: everything after the sixth comma up to `end`, kept untrimmed. That is exactly what `split(",", 7)` put in the last element, including an empty title when the body ends in a comma.

To parse a number in place I need a helper that behaves like `Integer.parseInt(fields[i].trim())` on a range. `Integer.parseInt` with a CharSequence range exists only on newer platform levels, and this code runs on Android, so I will not rely on it. The helper first skips characters at or below a space at both ends, which is what `trim` removes. It then accepts one optional '+' or '-' and reads digits with `Character.digit(c, 10)`, as `Integer.parseInt` does, so non-ASCII decimal digits are still accepted. It accumulates negatively with the usual `multmin` and limit checks, so `Integer.MIN_VALUE` parses and anything beyond the int range throws. An empty range, a lone sign or any non-digit throws NumberFormatException. The existing catch then returns null as before.

Take the example from the comment in `parse`, `"<body>12,1,40,100,9,128,Band - A, B</body>"`. Today this gives currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Band - A, B". With the new code the six commas are found at the same places, the numbers come out the same, and the title is the same substring. A body of `" 12 ,1,40,100,9,128,X"` still gives 12, because the spaces are skipped just as `trim` drops them. `"12,x,40,100,9,128,X"` still returns null from the NumberFormatException, and so does `"99999999999,..."` through the overflow check. `"1,2,3"` returns null because the third comma search reaches past `end`.

For the read path, suppose a server sends `"<html><body>3,1,5,50,4,64,Song</body></html>"` and then keeps the socket open. Today the loop reads those 44 characters, calls `reader.read` again, blocks for 15000 ms and ends with error -1 and an empty result. With the new loop, the first read that delivers the closing tag finds `"<body>"` at index 6 and `"</body>"` after it, and the loop breaks. `parse` then gets the page and returns 3, 1, 5, 50, 4, 64 and "Song", and no error is reported. A caller notices only this: a server that holds the connection open now yields a result at once instead of a late error -1.

Everything else stays as it is. The 4096-character cap, the User-Agent header, both timeouts, the non-200 check and the error codes are untouched. A server that streams audio instead of the page still fills the buffer and stops there, and a page without the tags still returns null and error -3. The comment above the loop, the comments inside `parse` and the file header all describe the stopping and splitting behaviour, so I will update them to match.

A test should check that `parse` gives identical results to the split-based version across a range of bodies. Useful cases are titles containing commas, an empty title, padded numbers, signed numbers, the int limits and one beyond them, non-digit fields, and too few commas. For `read`, a stub stream that delivers the page in pieces, with a tag split across two reads and no end of stream, should return right after the closing tag instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Runs the status fetch as an AsyncTask. doInBackground resolves /7.html against the stream uri,
- * read downloads at most 4096 characters, and parse turns the body into a TrackResult. The outcome
+ * read downloads at most 4096 characters and stops as soon as the body has closed, and parse
+ * turns the body into a TrackResult without splitting it into strings. The outcome
  * is held in the uri and error fields, which onPostExecute reads on the main thread. On failure
  * the callback first gets onError with the uri and a code, then onTrackResult with the shared
  * empty result, so it always hears a result.
@@ -74,14 +75,44 @@
             int length = 0;
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             int n;
-            // Stops when the buffer is full or when read returns -1 at the end of the stream.
+            // Index of the first "<body>", -1 until it has arrived.
+            int open = -1;
+            // Stops when the buffer is full, when read returns -1 at the end of the stream, or
+            // once the first <body> and a </body> after it are in: parse looks at nothing past
+            // that point, and a server that keeps the connection open would otherwise hold the
+            // task until the read timeout.
             while (length < buffer.length && (n = reader.read(buffer, length, buffer.length - length)) > 0) {
                 length += n;
+                // Each search covers the new characters plus enough old ones for a tag that was
+                // split between two reads.
+                if (open < 0) {
+                    open = indexOf(buffer, Math.max(0, length - n - 5), length, "<body>");
+                }
+                if (open >= 0 && indexOf(buffer, Math.max(open + 6, length - n - 6), length, "</body>") >= 0) {
+                    break;
+                }
             }
             return new String(buffer, 0, length);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The first index in [from, to) where tag starts and fits before to, or -1.
+     */
+    private static int indexOf(char[] buffer, int from, int to, String tag) {
+        int last = to - tag.length();
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < tag.length() && buffer[i + j] == tag.charAt(j)) {
+                j++;
+            }
+            if (j == tag.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,26 +126,76 @@
         if (start < 0 || end < 0) {
             return null;
         }
-        // The song title is last and may itself hold commas
-        String[] fields = html.substring(start + 6, end).split(",", 7);
-        // The 6 skips the "<body>" tag. For example, "<body>12,1,40,100,9,128,Band - A, B</body>"
-        // gives seven fields with "Band - A, B" as the title; fewer than six commas returns null.
-        if (fields.length < 7) {
-            return null;
-        }
+        // The 6 skips the "<body>" tag. The first six fields are read in place between the
+        // commas, and the song title is the rest up to </body>, since it may itself hold commas.
+        // For example, "<body>12,1,40,100,9,128,Band - A, B</body>" gives "Band - A, B" as the
+        // title; fewer than six commas before </body> returns null.
+        int[] numbers = new int[6];
+        int from = start + 6;
         try {
-            // The fields follow the page order CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE, so STATUS
-            // goes into online. The title is kept untrimmed.
-            TrackResult result = new TrackResult(fields[6]);
-            result.currentListeners = Integer.parseInt(fields[0].trim());
-            result.online = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.uniqueListeners = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
-            return result;
+            for (int i = 0; i < numbers.length; i++) {
+                int comma = html.indexOf(',', from);
+                if (comma < 0 || comma >= end) {
+                    return null;
+                }
+                numbers[i] = parseNumber(html, from, comma);
+                from = comma + 1;
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        // The fields follow the page order CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE, so STATUS
+        // goes into online. The title is kept untrimmed.
+        TrackResult result = new TrackResult(html.substring(from, end));
+        result.currentListeners = numbers[0];
+        result.online = numbers[1];
+        result.peakListeners = numbers[2];
+        result.maxListeners = numbers[3];
+        result.uniqueListeners = numbers[4];
+        result.bitrate = numbers[5];
+        return result;
+    }
+
+    /**
+     * Parses s from index from up to to as Integer.parseInt would parse that range after trim,
+     * without creating the substrings.
+     */
+    private static int parseNumber(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (from == to) {
+            throw new NumberFormatException("Empty field");
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(from);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            if (++from == to) {
+                throw new NumberFormatException("Sign without digits");
+            }
+        }
+        // Accumulates negatively so that Integer.MIN_VALUE fits.
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                throw new NumberFormatException(s.substring(from, to));
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new NumberFormatException(s.substring(from, to));
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 }
